Row taps in the list-screen test helper can only target a row by its position. A test therefore has to know where a row sits, and a wrong index quietly taps some other row. Tests should be able to tap a row by the text it shows. If no row shows that text, the test should fail with a clear message.

Today tapRow takes a position. It calls rows so the RecyclerView is laid out on the tall canvas, then calls performClick on getChildAt(position). The only way to tap a given row is to work out its index by hand. If the order changes, the tap lands on a different row and the test goes on. With a position past the last child, it ends in an unhelpful exception instead. The other helpers work from what the user sees: pick and select take the shown text and first assert that it is offered. Row taps should behave the same way.

I am adding a second tapRow that takes the row text in the same "rowtext1 | rowtext2" form that rows returns. Because it reuses rows, the text a test asserts on and the text it taps by are built the same way. It looks the text up with indexOf, asserts the index is not negative, and clicks the child at that index. The click is safe because rows has just laid the list out, so children line up with the returned list. I keep the int version as it is. I also leave out a looper idle, so the new version behaves like the existing tap. The failure message includes the full list of shown rows, so a mismatch is easy to read.

Edge cases: rows that lie beyond the 20000-pixel canvas are not children, so they count as not shown and the assertion fails. That matches what rows reports. If the same text appears twice, indexOf picks the first. This differs from select, where the last match wins, so I say so in a comment. A call with a null literal still resolves to the String version, because an int cannot be null. The header comment says the helper taps one row, so I extend it to mention both ways of choosing.

Example: if rows gives [Heart | Berlin, Kidney | Paris], tapping "Kidney | Paris" clicks child 1, the same as tapRow(list, 1) today. Tapping "Lung | Rome" fails with "Lung | Rome is not shown in [Heart | Berlin, Kidney | Paris]". A test should pin down both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Acts on list screens in Robolectric as a user would: it picks an auto-complete suggestion,
- * chooses a spinner item, reads a RecyclerView's rows and taps one. Each pick first asserts that
+ * chooses a spinner item, reads a RecyclerView's rows and taps one, chosen by its position or by
+ * the text it shows; a tap by text first asserts that the row is shown. Each pick first asserts that
  * the value is really offered, then fires the widget's own listener and idles the main looper, so
  * that work the listener posts runs before the test goes on. rows lays the list out on a tall
  * fixed canvas so its children exist, and tapRow depends on that.
@@ -85,4 +86,14 @@
         // position counts children as rows has just laid them out from the top, not scrolled.
         list.getChildAt(position).performClick();
     }
+
+    /** Taps the row that shows the given text, written as rows reports it: "rowtext1 | rowtext2". */
+    static void tapRow(RecyclerView list, String row) {
+        List<String> shown = rows(list);
+        // If the row is shown twice, the first match wins.
+        int position = shown.indexOf(row);
+        assertTrue(row + " is not shown in " + shown, position >= 0);
+        // rows has just laid the list out, so its children line up with shown.
+        list.getChildAt(position).performClick();
+    }
 }
